A quotation's vehicle type should offer its figures as usable numbers. Today a long-distance charge with a fraction, such as 12.5, makes Gson reject the whole response, so the customer gets no quotation because of one amount. The distance to the nearest vehicle is only available as text.

Fractional charges should be accepted and available exactly, and it should be easy to tell whether any extra charge applies. The distance should also be readable as a number, with unusable text treated as absent. Existing callers of the whole-number charge must keep working, getting the nearest whole figure for a fraction.

The charge is declared as an Integer, and the comment above it already admits the consequence: a fractional value makes Gson fail the whole parse. That is a harsh result for a field that is optional in the first place. ErrandQuotationRes holds a NearestDriver as one of its own fields, so a bad charge here takes down the entire quotation and not just this object. A charge is an amount of money, and nothing about the key promises that the server will only ever send whole units.

The distance has a milder form of the same problem. nearestVehicleDistance is a String, and the header comment says outright that it is not parsed here. Any code that wants to compare or format the distance has to do its own conversion and decide by itself what to do with null or odd text. This class is the natural place to settle that once.

For the charge I want the field itself to be a BigDecimal. Gson reads that type without any extra adapter, takes whole and fractional numbers alike, and still leaves the field null when the key is missing. Double would also stop the failure, but it is a poor fit for money, since sums over it pick up binary noise. A custom adapter that rounds into the Integer would keep the field type, yet it would throw away the fraction at the moment of reading, and nobody could show the exact amount afterwards.

The return type of getLongDistanceCharge() has to stay Integer, because other code probably assigns it to an Integer or puts it straight into a label. So the whole-number getter becomes a view over the exact value, and the exact value gets its own accessor pair, getLongDistanceChargeAmount() and setLongDistanceChargeAmount(). I considered overloading setLongDistanceCharge with a BigDecimal parameter, but a call that passes a literal null would then be ambiguous and stop compiling. A separate name avoids that.

Then there is the question of how the Integer view rounds. Truncating turns 12.9 into 12, which understates what the customer pays. Always rounding up turns a value like 12.0000001, the sort of thing a server computing in floating point may send, into 13. Rounding to the nearest whole with halves going up is the least surprising choice, and it leaves every whole charge exactly as it is now. The getter's comment should state the rule and point to the exact accessor.

Take two inputs. With "long_distance_charge": 12, the present getter returns 12; with the new field the value is read as BigDecimal 12 and the getter still returns 12, while the exact accessor gives 12 as well. With "long_distance_charge": 12.5, the present code never gets as far as a getter, because the parse fails. Afterwards the object is built, the exact accessor returns 12.5 and the Integer getter returns 13.

A BigDecimal can also hold numbers that no Integer can. A charge of 3000000000 fails during parsing today; it will now be read, and the exact accessor will return it. For the Integer getter, intValue() would silently wrap to a wrong amount, so I prefer intValueExact(), which throws an ArithmeticException. No real charge should come near that limit, but a loud failure is better than a nonsense price, and the comment names the exception.

Callers also need to know whether there is a charge at all. Testing the Integer view for null or zero becomes subtly wrong once fractions exist: 0.4 rounds to 0, yet the customer still pays it. hasLongDistanceCharge() therefore looks at the sign of the exact value. A missing charge and a zero charge give false, and 0.4 gives true. I count a negative amount as no charge too, since it would not be something extra to pay.

For the distance I keep the String field and its getter, so anything that displays the text goes on as before. The new getNearestVehicleDistanceValue() trims the text and reads it as a BigDecimal: "2.5" gives 2.5 and " 3 " gives 3. Null, empty text and "2.5 km" all give null. I thought about taking just the leading number, but "800 m" and "0.8 km" would then come out as 800 and 0.8 and look comparable when they are not. What the server really sends still has to be checked; if it always appends a unit, this method will need to know about it.

Some side effects deserve a thought. BigDecimal is Serializable, so the class can still be passed around as a serialized object. If instances are kept on disk between app versions, which I doubt but which should be checked, older ones would not load, because the field type differs. Writing the object back to JSON yields 12 for a whole charge, as now. The comment on the charge field and the header's remark about the distance both stop being accurate, so they need new wording.

A test should parse small JSON objects through Gson and pin the charge for 12, 12.5, 0.4, 0 and a missing key, checking the Integer view, the exact amount and the yes-or-no answer for each. It should also set an Integer and a null through the old setter and read both back. For the distance, "2.5", padded text, empty text, "2.5 km" and a missing key cover the rules.

@@ -1,7 +1,8 @@
 /*
  * Describes one vehicle type from a quotation response as Gson reads it: the type's id, image and
  * uuid, the distance to its nearest vehicle, an optional long-distance message and charge, and the
- * list of drivers. Values stay as sent, so the distance string is not parsed here.
+ * list of drivers. Fields hold the values as sent; numeric readings of the distance and the charge
+ * come from their own getters.
  */
 package com.jalledex.customer.errand.models.quotation.errandQuotRes;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NearestDriver implements Serializable {
@@ -22,6 +25,9 @@
     @SerializedName("vt_uuid")
     @Expose
     private String vtUuid;
+    /**
+     * Kept as the text that was sent; getNearestVehicleDistanceValue() reads it as a number.
+     */
     @SerializedName("nearest_vehicle_distance")
     @Expose
     private String nearestVehicleDistance;
@@ -29,12 +35,13 @@
     @Expose
     private String longDistanceMsg;
     /**
-     * An Integer, so it is null when the key is missing; a fractional value such as 12.5 makes
-     * Gson fail the whole parse instead of rounding.
+     * A BigDecimal, so a fractional value such as 12.5 is read and kept exactly; it is null when
+     * the key is missing. getLongDistanceCharge() gives it rounded to a whole number and
+     * getLongDistanceChargeAmount() gives it unrounded.
      */
     @SerializedName("long_distance_charge")
     @Expose
-    private Integer longDistanceCharge;
+    private BigDecimal longDistanceCharge;
     /**
      * Starts as null and stays null when the response omits "drivers", so callers need a null
      * check before iterating; an empty JSON array gives an empty list.
@@ -71,6 +78,22 @@
         return nearestVehicleDistance;
     }
 
+    /**
+     * Reads the distance as a number, in whatever unit the server uses. Gives null when the
+     * distance is missing or is not a plain number; a unit after the figure, as in "2.5 km",
+     * counts as not plain, because dropping it could mix up metres and kilometres.
+     */
+    public BigDecimal getNearestVehicleDistanceValue() {
+        if (nearestVehicleDistance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(nearestVehicleDistance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setNearestVehicleDistance(String nearestVehicleDistance) {
         this.nearestVehicleDistance = nearestVehicleDistance;
     }
@@ -91,12 +114,40 @@
         this.longDistanceMsg = longDistanceMsg;
     }
 
+    /**
+     * The charge as the nearest whole number, halves rounded up, or null when there is none. Use
+     * getLongDistanceChargeAmount() for the exact figure.
+     *
+     * @throws ArithmeticException when the rounded charge does not fit an Integer
+     */
     public Integer getLongDistanceCharge() {
+        if (longDistanceCharge == null) {
+            return null;
+        }
+        return longDistanceCharge.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    public void setLongDistanceCharge(Integer longDistanceCharge) {
+        this.longDistanceCharge = longDistanceCharge == null ? null : new BigDecimal(longDistanceCharge);
+    }
+
+    /**
+     * The charge exactly as sent, fraction included, or null when there is none.
+     */
+    public BigDecimal getLongDistanceChargeAmount() {
         return longDistanceCharge;
     }
 
-    public void setLongDistanceCharge(Integer longDistanceCharge) {
+    public void setLongDistanceChargeAmount(BigDecimal longDistanceCharge) {
         this.longDistanceCharge = longDistanceCharge;
     }
 
+    /**
+     * Tells whether the customer pays extra for the distance: a missing or zero charge gives
+     * false, and a charge below one half gives true although its whole figure is 0.
+     */
+    public boolean hasLongDistanceCharge() {
+        return longDistanceCharge != null && longDistanceCharge.signum() > 0;
+    }
+
 }
